The lead history screen repeats the same work in several places. The presenter request, built from the "leadId" extra and the top view, is written out in full in both the resume path and the swipe-to-refresh path. Installing the list's layout manager and a new adapter is copied between the success path and the error path. The row binder also looks the same model up from the list again for every field. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these steps written only once.

Right now onResume and onRefresh each call viewLeadsHistoryPresentor.reqToDOwnloadLeadHistory with the same four arguments: the activity twice, getIntent().getStringExtra("leadId") and findViewById(R.id.fragment_leave_info_top_view). That long line is identical in both places. If the extra key or the anchor view ever changes, both copies have to change together, and nothing in the code forces that to happen.

The list has the same problem. afterLeadHistoryDownloadSuccess and postErrorMessage each look up R.id.fragment_leave_recycleview_id twice, cast it to RecyclerView twice, set a new vertical LinearLayoutManager and then set a new JaldiLeadHisAdapter. The success path passes the downloaded list, and the error path passes a freshly built empty ArrayList. The two blocks differ only in which list they pass. The error path also qualifies the adapter as ViewLeadHistory.JaldiLeadHisAdapter, which names the same inner class.

I plan two small private helpers. requestLeadHistory holds the single presenter call, and both onResume and onRefresh call it. In onRefresh, the lines that hide the alert text and call setRefreshing(false) stay in front of it, so the order is unchanged. showHistoryRows takes the list, looks the RecyclerView up once into a local, sets the layout manager and installs a new adapter. The success path calls it after hiding the alert text. postErrorMessage calls it with an empty ArrayList after showing the title. A new empty list is still built on every failure, as today.

I considered keeping one adapter and swapping its data, since that would also remove the repetition. But the adapter's own doc says each download supplies a new adapter rather than changing the old one. The comments in the success and error paths say the same. Changing that would alter behaviour, and this is meant to be a pure cleanup. I also considered keeping the RecyclerView in a field set in onCreate. I keep the lookup inside the helper instead, so onCreate and the lifecycle stay as they are.

In onBindViewHolder, jaldiLeadHistoryDataModels.get(hisHolder.getAdapterPosition()) is evaluated up to six times per bind: once for status, twice or three times for the follow-up date check and text, once for the remark and once for JCOnDate. Nothing in the bind changes the adapter position or the list, so reading the model once into a local LeadsHistoryDataModel gives the same values. The existing comment says rows read through getAdapterPosition rather than the position argument. That stays true, and I add to it that the lookup now happens once per bind. If getAdapterPosition were ever out of range, the first get would throw just as it does now, so the failure behaviour is also the same.

Here are two examples. A swipe on a screen opened with leadId "42" hides the alert, stops the spinner and asks the presenter for "42" with the same top view. That holds before and after, now through requestLeadHistory. A failure with title "No data" shows the dialog from CommonFunc.commonDialog, sets the alert text to "No data" and installs an adapter over an empty list, so getItemCount returns 0. The new code does exactly the same through showHistoryRows. A row whose follow-up date is "" has its follow-up date layout hidden in both versions, because the null-or-empty check is unchanged and only reads the local model.

Nothing outside the activity changes. Both helpers are private, every public and overridden method keeps its signature, and the adapter and holder classes keep their public fields. The only caller I know of starts the screen with an Intent aimed at ViewLeadHistory, and that is unaffected. The imports already cover RecyclerView, LinearLayoutManager, ArrayList and LeadsHistoryDataModel, so none need to be added.

A test for this should start the screen with a "leadId" extra and check that resume and refresh both send that same id to the presenter. It should check that a success followed by a failure leaves the list with zero rows and the alert visible with the title. It should check that a failure followed by a success hides the alert and shows the downloaded rows. It should also bind a row with an empty follow-up date after a row with a real one, and confirm that the date layout is hidden on the recycled holder.

@@ -81,6 +81,11 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so coming back to the
         // screen always reloads the history for the "leadId" string extra.
+        requestLeadHistory();
+    }
+
+    //Asking the presentor to download the history of the lead passed in the "leadId" extra
+    private void requestLeadHistory(){
         viewLeadsHistoryPresentor.reqToDOwnloadLeadHistory(ViewLeadHistory.this,getIntent().getStringExtra("leadId"),ViewLeadHistory.this,findViewById(R.id.fragment_leave_info_top_view));
     }
 
@@ -89,8 +94,7 @@
         // Clears error text left by an earlier failure; a layout manager and a new adapter are set
         // on every success, replacing the old rows.
         findViewById(R.id.fragment_leave_alert_textview_id).setVisibility(View.GONE);
-        ((RecyclerView)findViewById(R.id.fragment_leave_recycleview_id)).setLayoutManager(new LinearLayoutManager(ViewLeadHistory.this,RecyclerView.VERTICAL,false));
-        ((RecyclerView)findViewById(R.id.fragment_leave_recycleview_id)).setAdapter(new JaldiLeadHisAdapter(leadsHistoryDataModels));
+        showHistoryRows(leadsHistoryDataModels);
     }
 
     @Override
@@ -107,9 +111,14 @@
         ((AppCompatTextView)findViewById(R.id.fragment_leave_alert_textview_id)).setText(message);
         // An empty list replaces the adapter so rows from an earlier successful load do not stay
         // visible under the error text.
-        ArrayList<LeadsHistoryDataModel> leadsHistoryDataModels = new ArrayList<>();
-        ((RecyclerView)findViewById(R.id.fragment_leave_recycleview_id)).setLayoutManager(new LinearLayoutManager(ViewLeadHistory.this,RecyclerView.VERTICAL,false));
-        ((RecyclerView)findViewById(R.id.fragment_leave_recycleview_id)).setAdapter(new ViewLeadHistory.JaldiLeadHisAdapter(leadsHistoryDataModels));
+        showHistoryRows(new ArrayList<LeadsHistoryDataModel>());
+    }
+
+    //Setting a fresh vertical layout manager and a new adapter holding the given rows
+    private void showHistoryRows(ArrayList<LeadsHistoryDataModel> leadsHistoryDataModels){
+        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.fragment_leave_recycleview_id);
+        recyclerView.setLayoutManager(new LinearLayoutManager(ViewLeadHistory.this,RecyclerView.VERTICAL,false));
+        recyclerView.setAdapter(new JaldiLeadHisAdapter(leadsHistoryDataModels));
     }
 
     @Override
@@ -128,7 +137,7 @@
 
         findViewById(R.id.fragment_leave_alert_textview_id).setVisibility(View.GONE);
         ((SwipeRefreshLayout)findViewById(R.id.fragment_leave_swipe_refresh_id)).setRefreshing(false);
-        viewLeadsHistoryPresentor.reqToDOwnloadLeadHistory(ViewLeadHistory.this,getIntent().getStringExtra("leadId"),ViewLeadHistory.this,findViewById(R.id.fragment_leave_info_top_view));
+        requestLeadHistory();
 
     }
 
@@ -191,23 +200,25 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             HisHolder hisHolder = (HisHolder)holder;
 
-            // Rows read the model through getAdapterPosition rather than the position argument;
-            // the empty-string concatenation turns whatever getStatusName returns into text.
-            hisHolder.textViewStatus.setText(""+jaldiLeadHistoryDataModels.get(hisHolder.getAdapterPosition()).getStatusName());
+            // Rows read the model through getAdapterPosition rather than the position argument,
+            // looked up once per bind; the empty-string concatenation turns whatever getStatusName
+            // returns into text.
+            LeadsHistoryDataModel leadsHistoryDataModel = jaldiLeadHistoryDataModels.get(hisHolder.getAdapterPosition());
+            hisHolder.textViewStatus.setText(""+leadsHistoryDataModel.getStatusName());
 
             // Both branches set visibility because holders are recycled: a row without a follow-up
             // date must hide a layout that a previous row may have shown. A null or empty date
             // hides it.
-            if(jaldiLeadHistoryDataModels.get(hisHolder.getAdapterPosition()).getFollowUpDate() != null && !jaldiLeadHistoryDataModels.get(hisHolder.getAdapterPosition()).getFollowUpDate().isEmpty()){
+            if(leadsHistoryDataModel.getFollowUpDate() != null && !leadsHistoryDataModel.getFollowUpDate().isEmpty()){
                 hisHolder.linearLayoutFollowupdate.setVisibility(View.VISIBLE);
-                hisHolder.textViewFollowUpDate.setText(""+jaldiLeadHistoryDataModels.get(hisHolder.getAdapterPosition()).getFollowUpDate());
+                hisHolder.textViewFollowUpDate.setText(""+leadsHistoryDataModel.getFollowUpDate());
             }else{
                 hisHolder.linearLayoutFollowupdate.setVisibility(View.GONE);
             }
 
-            hisHolder.textViewRemark.setText(""+jaldiLeadHistoryDataModels.get(hisHolder.getAdapterPosition()).getRemarks());
-
-            hisHolder.textViewAddedOn.setText(""+jaldiLeadHistoryDataModels.get(hisHolder.getAdapterPosition()).getJCOnDate());
+            hisHolder.textViewRemark.setText(""+leadsHistoryDataModel.getRemarks());
+
+            hisHolder.textViewAddedOn.setText(""+leadsHistoryDataModel.getJCOnDate());
 
         }
 
